The vsync aligner always moves a frame's release time earlier by a fixed 80% of a vsync period, with no way to change it. That lead decides how much time the compositor gets before the target vsync. A device or pipeline that needs a shorter or longer head start cannot get one without changing the class. Callers should be able to choose the lead as a whole percentage of a vsync period. Plain construction from a context must keep today's 80% behaviour. Values that would push a release onto or past the previous vsync must be rejected.

Today `adjustReleaseTime` finds the vsync nearest to the wanted release time with `closestVsync`, then subtracts `vsyncOffsetNs`. The private constructor sets that offset as `vsyncDurationNs * 80L / 100L`. The only public constructor takes just a `Context`, reads the display refresh rate and passes `true` for enabled. The 80 is a literal buried in the constructor, and nothing lets a caller reach it. A renderer that wants its frames queued closer to the vsync, or further ahead of it, has no option to use.

The lead matters because it sets how early the frame is handed over. A larger lead gives the compositor more slack but shows the frame with more latency relative to the wanted time. A smaller lead is tighter but risks missing the vsync on a busy device. That trade-off belongs to the code that renders, not to this class. So the share should be a constructor argument, with 80 kept as the default.

I plan to add a second public constructor that takes the context and an `int` percentage. The existing `VsyncAligner(Context)` constructor delegates to it with a named default constant of 80, so the renderer's `new VsyncAligner(context)` behaves exactly as before. The private constructor gains the percentage as a third parameter and uses it in place of the literal. I also store the percentage in a final field and expose it through a getter. That lets a caller that tunes its own thresholds see what lead it is working with, not only the derived nanosecond value.

I want a whole percentage, not a float fraction or a raw nanosecond offset. A nanosecond offset would be wrong as soon as the refresh rate differs from whatever the caller assumed. The aligner already works out the period from the display, so a share of that period is the natural unit. An integer percentage keeps the existing integer arithmetic, `vsyncDurationNs * offsetPercent / 100L`. With 80, that gives exactly the same values as today, so the doc comment's 60 Hz figure of 13,333,332 ns stays true for the default.

Range checking is where the edge cases are. A negative percentage would push the release after the vsync, which defeats the purpose, so it is rejected. Zero is allowed: the frame is released exactly on the nearest vsync, and that is a legitimate choice. At 100 the release lands exactly on the previous vsync. The frame could then latch one period early, so 100 and anything above it are rejected too. The constructor throws `IllegalArgumentException` with the offending value when the percentage falls outside [0, 100). I put the check at the top of the private constructor so it holds regardless of how the constructor is reached. The public overload evaluates `getRefreshRate(context)` before delegating, so the refresh rate is read before the check runs. That is harmless, since reading the display has no lasting effect.

The disabled branch of the private constructor still sets `vsyncDurationNs` and `vsyncOffsetNs` to -1 and leaves the tracker null. It only also records the percentage it was given. `adjustReleaseTime`, `start`, `stop` and the shared `VsyncTracker` do not change. The sampling loop, the 500 ms re-post and the reset of `lastVsyncNs` to 0 when the last listener leaves all work as before. Several aligners with different percentages can share the one tracker, because the offset is held per aligner and the tracker only supplies timestamps.

Here is a worked example at 60 Hz. The duration is `(long) (1E09 / 60f)`, which is 16,666,666 ns. Take a sampled vsync at 0 and a wanted release at 40,000,000. `closestVsync` yields 33,333,332 in both cases. With the default 80, the offset is 1,333,333,280 / 100 = 13,333,332, so the adjusted time is 20,000,000, identical to the present result. With a caller-chosen 50, the offset is 833,333,300 / 100 = 8,333,333, and the adjusted time becomes 24,999,999. Passing 100 or -5 now fails at construction instead of producing an odd release time later.

The renderer also reads `vsyncOffsetNs` directly, converting it to milliseconds and adding it to some value, probably a lateness or early-release threshold. That field keeps its name, type and meaning, so that arithmetic follows whatever percentage the aligner was built with. For the default it gets the same number it gets today. Nothing about `closestVsync` or the tie rule changes.

The header comment and the field doc both state the 80% as a fixed fact. After this change that is only the default, so I reword both. The header explains the allowed range, and the field doc says the 60 Hz figure is for the default. The new constructor documents the exception it throws.

A test should pin down a few cases. `new VsyncAligner(context)` reports an offset percent of 80 and the same `vsyncOffsetNs` as before. A percentage of 0 gives a zero offset. A percentage of 50 at 60 Hz gives 8,333,333. Values of -1 and 100 throw `IllegalArgumentException`, while 99 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Moves a wanted frame release time onto the nearest display vsync, then earlier by 80% of a vsync
- * period. It uses the latest vsync timestamp sampled by a process-wide VsyncTracker. The tracker
+ * Moves a wanted frame release time onto the nearest display vsync, then earlier by a share of a
+ * vsync period. The share is 80% unless the caller picks another whole percentage from 0 up to, but
+ * not including, 100, so a release never reaches the previous vsync. It uses the latest vsync
+ * timestamp sampled by a process-wide VsyncTracker. The tracker
  * runs a Choreographer on its own HandlerThread. start and stop send messages to that thread, so
  * the Choreographer and the listener count are touched only there. While at least one listener is
  * registered, a frame callback refreshes the timestamp. When the last listener leaves, the
@@ -20,16 +22,33 @@
  */
 public final class VsyncAligner {
 
+	/**
+	 * The share of a vsync period, in percent, by which release times lead the vsync by default.
+	 */
+	public static final int DEFAULT_OFFSET_PERCENT = 80;
+
 	private final boolean enabled;
 	private final VsyncTracker tracker;
 	private final long vsyncDurationNs;
-	/**
-	 * For a 60 Hz display, the duration is 16,666,666 ns and this offset is 13,333,332 ns.
+	private final int offsetPercent;
+	/**
+	 * For a 60 Hz display, the duration is 16,666,666 ns and, with the default share, this offset
+	 * is 13,333,332 ns.
 	 */
 	public final long vsyncOffsetNs;
 
 	public VsyncAligner(Context context) {
-		this(getRefreshRate(context), true);
+		this(context, DEFAULT_OFFSET_PERCENT);
+	}
+
+	/**
+	 * Creates an aligner whose adjusted release times lead the nearest vsync by offsetPercent of a
+	 * vsync period.
+	 *
+	 * @throws IllegalArgumentException if offsetPercent is negative or 100 or more
+	 */
+	public VsyncAligner(Context context, int offsetPercent) {
+		this(getRefreshRate(context), true, offsetPercent);
 	}
 
 	/**
@@ -65,6 +84,14 @@
 				: releaseTimeNs;
 	}
 
+	/**
+	 * Returns the share of a vsync period, in percent, by which adjusted release times lead the
+	 * vsync.
+	 */
+	public int getOffsetPercent() {
+		return offsetPercent;
+	}
+
 	public void stop() {
 		if (enabled) {
 			tracker.removeListener();
@@ -77,12 +104,16 @@
 		}
 	}
 
-	private VsyncAligner(float refreshRate, boolean enabled) {
+	private VsyncAligner(float refreshRate, boolean enabled, int offsetPercent) {
+		if (offsetPercent < 0 || offsetPercent >= 100) {
+			throw new IllegalArgumentException("offsetPercent must be in [0, 100): " + offsetPercent);
+		}
 		this.enabled = enabled;
+		this.offsetPercent = offsetPercent;
 		if (enabled) {
 			tracker = VsyncTracker.getInstance();
 			vsyncDurationNs = (long) (1E09 / refreshRate);
-			vsyncOffsetNs = vsyncDurationNs * 80L / 100L;
+			vsyncOffsetNs = vsyncDurationNs * offsetPercent / 100L;
 		} else {
 			tracker = null;
 			vsyncDurationNs = -1L;
